The gold streamer is hard-wired to exactly two regions of 2500 in z. The 2500 and the 5000 recycle jump are literals scattered across spawning, recycling and comments. Gold never reaches further than two regions ahead of the car, and there is no way to stream further without rewriting the class.

It also recycles at most one region per update. After a long jump in one frame, the car can sit beyond both regions until later frames catch up.

Wanted:
- Construction can choose how many regions are kept and how long each one is. Today's behaviour stays the default.
- A single update always brings the regions back around the car.

Today the generator keeps a fixed array of two GoldRegion objects. In spawnGroups, groups[0] is placed at the start position plus 35 in x and 200 in z, and groups[1] starts 2500 further in z. In recycleGroup the two slots swap, and the region that was behind is pushed 5000 along z and refilled. The 5000 is simply two times 2500, but nothing ties the two numbers together. The length handed to the GoldRegion constructor appears twice as 2500.0f, and the spawn offset repeats it a third time. Anyone who wants longer regions, or a third region further ahead, has to find and change all of them consistently. The header comment describes exactly this two-slot layout.

The second weakness is in updateGroups. It calls isCarPastGroup once and recycles at most once per call. isCarPastGroup compares the car's z with the offset z of groups[1]. If the car covers more than one region length between two updates, one recycle is not enough. A boost or a reposition after a crash could probably cause that. After the single swap, the car is still beyond groups[1], and the next frames each move only one region. During that time the car is outside both regions.

This matters because the item effect collects nearby gold from exactly getFrontGroup and getBackGroup. That collection then looks at regions the car is no longer in.

I want the region count and region length to become construction parameters, with two and 2500 as the defaults. The existing one-argument constructor is what the behaviour factory calls. It stays and delegates to a new constructor taking the count and length, so that call site compiles and behaves as today. The new constructor rejects a count below 2, because the whole scheme depends on groups[1] being the region after the car's one. It also rejects a length that is not greater than 0, and the check is written as !(regionLength > 0) so NaN is refused as well. The messages follow the file's existing habit of Chinese text in thrown exceptions.

With more than two slots I have to decide what each slot means. I keep the meaning the code already relies on. groups[0] is the region the car is in and groups[1] is the next one; the remaining slots continue in increasing z. isCarPastGroup keeps comparing against groups[1], and I rename its local from back to next so it stops implying "farthest".

Recycling becomes a rotation rather than a swap. The region in groups[0] is left behind, the others shift one slot towards the car with System.arraycopy, and the passed region goes into the last slot. It is then translated by regionLength times groups.length, reset, and refilled with the same big-gold logic as now.

For two regions this is exactly today's behaviour. The swap put old groups[0] into groups[1] and moved it 5000, which is 2 times 2500, and the rotation does the same. The big-gold handling is untouched in substance. It still places at most one queued big gold per refill, uses 200000 when a collected one is pending, and restores chance 0 and bonus 1000000 after update. It now operates on the refilled region through a local instead of through groups[1], because with more than two regions the refilled region sits in the last slot.

A worked example with the defaults and a start at z 0: groups[0] sits at 200 and groups[1] at 2700. When the car reaches z 2701, the rotation gives groups[0] at 2700 and groups[1] at 200 plus 5000, which is 5200. That matches the present code's result exactly. With three regions of 2500, the start offsets are 200, 2700 and 5200. At 2701 the slots become 2700, 5200 and 200 plus 7500, so 7700. The new far region starts exactly one length after the previous farthest, and the ring stays contiguous.

For the catch-up, updateGroups turns its if into a while. The loop ends because each rotation moves groups[1] one region length further in z. After a rotation, groups[1] is the old groups[2], which is one length past the old groups[1]. With two regions it is the old groups[0] moved by two lengths, which also lands one length past the old groups[1].

Suppose the car jumps from z 2000 to 5300 in one frame with the defaults. The present code gives [2700, 5200] after that update, with the car still beyond 5200, and only the following update reaches [5200, 7700]. The new loop reaches [5200, 7700] within the same update. The cost is one refill per region passed, which is what the present code also pays, only spread over more frames.

I considered jumping the whole ring by a multiple of its span when the car skips more than groups.length regions, instead of looping. That saves refills only in an extreme case, and it would need a second placement path that duplicates the big-gold bookkeeping. The plain loop keeps one placement path.

spawnGroups becomes a loop over the slots. Slot 0 uses the start placement. Every later slot starts one regionLength past the previous slot's offset. That is the same rule the present code applies to the second region, now applied to all of them.

The start-region big gold stays tied to slot 1. It is logged and forced there when GoldRaceScene.bigGoldPending is set, and the flag is cleared. Otherwise the "dont gen" line is logged as before. Every slot gets chance 0 before and after its fill, so only slot 1 can hold the forced big gold. I deliberately do not reset the bonus value after the spawn fill, because the present code does not do that either.

getFrontGroup keeps returning groups[0], and getBackGroup keeps returning groups[1]. That means the region after the car's one, which is only the farthest when there are two regions. I keep it that way so the item effect's nearby collection still covers the car's region and the one right after it, which is what "nearby" wants. Returning the farthest region would make that collection pointless with larger counts.

To let other systems reach the remaining regions later, I add a count getter and an indexed getter. No current caller needs them. I document the getters so the meaning of front and back is written down.

The header comment, the onExit comment about "both slots", and the recycle comment about the fixed 5000 all become false or misleading. I rewrite them to describe the ring, its defaults and the catch-up.

A test should pin down several things:
- With the defaults, spawn offsets are z+200 and z+2700 from the start position, and one recycle yields the same offsets as the swap did.
- With three regions, the rotation order and the 7700 placement in the example hold.
- A jump of several lengths in a single update leaves the car's z between groups[0] and groups[1].
- A queued big gold still appears only on the refilled region, and the chance is back to 0 afterwards.
- A count of 1 or a length of 0 is rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Streams gold along the track using two GoldRegion segments, each 2500 long in z and placed end
- * to end. onStart must run before any update, because it fetches the collision listener through
- * query 120 and spawns both regions. Each update checks whether the car's z has passed the offset
- * of groups[1], the farther region. When it has, the two slots swap, and the region now in
- * groups[1] is translated 5000 along z and refilled. recordBigGold queues big golds, and each
- * later refill places one of them.
+ * Streams gold along the track using a ring of GoldRegion segments placed end to end in z. By
+ * default there are two regions, each 2500 long; both numbers can be chosen at construction.
+ * onStart must run before any update, because it fetches the collision listener through query 120
+ * and spawns all regions. groups[0] is the region the car is in and groups[1] the one right after
+ * it. Each update checks whether the car's z has passed the offset of groups[1]. For every region
+ * passed, the slots rotate by one: the region left behind moves to the last slot, is translated by
+ * region count times region length along z and is refilled. This repeats within one update until
+ * the car is inside groups[0] again. recordBigGold queues big golds, and each later refill places
+ * one of them.
  */
 package com.telmevex.car.play.goldrace;
 
@@ -19,18 +22,37 @@
 import com.telmevex.woo3d.util.Logger;
 
 public class GoldGenerator extends GameSystem implements Queryable {
+	private static final int DEFAULT_REGION_COUNT = 2;
+	private static final float DEFAULT_REGION_LENGTH = 2500.0f;
+	
 	private CollisionListener listener;
 	private GoldRegion[] groups;
 	private GoldRaceTrack track;
 	private CarEntity modelComponent;
 	private SimpleVector startPos;
 	private PlayLogic logic;
+	private final float regionLength;
 	
 	private int bigGoldCollected, bigGoldSpawned;
 	
 	public GoldGenerator(GoldRaceScene logic) {
+		this(logic, DEFAULT_REGION_COUNT, DEFAULT_REGION_LENGTH);
+	}
+	
+	/**
+	 * @param regionCount 同时存在的金币区域数量, 至少为2
+	 * @param regionLength 每个区域在z方向上的长度, 必须大于0
+	 */
+	public GoldGenerator(GoldRaceScene logic, int regionCount, float regionLength) {
 		super(logic.getGameContext());
-		groups = new GoldRegion[2];
+		if(regionCount < 2) {
+			throw new IllegalArgumentException("金币区域数量至少为2: " + regionCount);
+		}
+		if(!(regionLength > 0)) {
+			throw new IllegalArgumentException("金币区域长度必须大于0: " + regionLength);
+		}
+		groups = new GoldRegion[regionCount];
+		this.regionLength = regionLength;
 		this.logic = logic;
 		this.track = logic.getTrack();
 		modelComponent = (CarEntity)track.playerEntity.getComponent(ComponentType.MODEL3D);
@@ -43,67 +65,72 @@
 	}
 	
 	private void updateGroups(long elapsedMs) {
-		if(isCarPastGroup(elapsedMs)) {
+		// A single frame may carry the car across more than one region, so keep rotating until the
+		// car is inside groups[0] again. Each rotation moves groups[1] one region length further
+		// in z, so the loop ends.
+		while(isCarPastGroup(elapsedMs)) {
 			recycleGroup();
 		}
 	}
 	
 	private boolean isCarPastGroup(long elapsedMs) {
-		GoldRegion back = groups[1];
-		// Positive once the car's z exceeds the offset z of the farther region.
-		return modelComponent.getPosition().z - back.getOffset().z > 0;
+		GoldRegion next = groups[1];
+		// Positive once the car's z exceeds the offset z of the region right after the car's one.
+		return modelComponent.getPosition().z - next.getOffset().z > 0;
 	}
 	
 	private void spawnGroups() {
-		groups[0] = new GoldRegion(getContext(), 
-				listener, 
-				track.roadWidth,
-				2500.0f
-				);
-		groups[0].translate(startPos.x + 35, 0, startPos.z + 200);
-		groups[0].setGoldChance(0);
-		groups[0].update();
+		for(int i = 0; i < groups.length; i++) {
+			groups[i] = new GoldRegion(getContext(), 
+					listener, 
+					track.roadWidth,
+					regionLength
+					);
+			if(i == 0) {
+				groups[i].translate(startPos.x + 35, 0, startPos.z + 200);
+			}
+			else {
+				SimpleVector offset = groups[i - 1].getOffset();
+				// Each region starts exactly one region length beyond the previous one.
+				groups[i].translate(offset.x, offset.y, offset.z + regionLength);
+			}
+			groups[i].setGoldChance(0);
+			if(i == 1) {
+				if(GoldRaceScene.bigGoldPending) {
+					Logger.log("gen big gold in start region");
+					groups[i].setGoldChance(100);
+					groups[i].setBonusValue(1000000);
+					// The pending flag is cleared so the start-region big gold is placed only once;
+					// GoldRaceScene.finish also clears it.
+					GoldRaceScene.bigGoldPending = false;
+				}
+				else {
+					Logger.log("dont gen big gold in start region");
+				}
+			}
+			groups[i].update();
+			// Chance goes back to 0 after update, so the forced big gold applies to this fill only.
+			groups[i].setGoldChance(0);
+		}
+	}
+	
+	private void recycleGroup() {
+		// The region the car has left behind goes to the last slot; every other region moves one
+		// slot towards the car.
+		GoldRegion passed = groups[0];
+		System.arraycopy(groups, 1, groups, 0, groups.length - 1);
+		groups[groups.length - 1] = passed;
 		
-		groups[1] = new GoldRegion(getContext(), 
-				listener, 
-				track.roadWidth,
-				2500.0f
-				);
-		SimpleVector offset = groups[0].getOffset();
-		// The second region starts exactly one region length (2500) beyond the first one.
-		groups[1].translate(offset.x, offset.y, offset.z + 2500.0f);
-		if(GoldRaceScene.bigGoldPending) {
-			Logger.log("gen big gold in start region");
-			groups[1].setGoldChance(100);
-			groups[1].setBonusValue(1000000);
-			// The pending flag is cleared so the start-region big gold is placed only once;
-			// GoldRaceScene.finish also clears it.
-			GoldRaceScene.bigGoldPending = false;
-		}
-		else {
-			Logger.log("dont gen big gold in start region");
-			groups[1].setGoldChance(0);
-		}
-		groups[1].update();
-		// Chance goes back to 0 after update, so the forced big gold applies to this fill only.
-		groups[1].setGoldChance(0);
-	}
-	
-	private void recycleGroup() {
-		GoldRegion oldFront = groups[1];
-		groups[1] = groups[0];
-		groups[0] = oldFront;
-		
-		// The region is moved by two region lengths, 5000, which puts it ahead of the region the
-		// car has just reached.
-		groups[1].translate(0, 0, 5000.0f);
-		groups[1].reset();
+		// The region is moved by region count times region length (5000 with the defaults), which
+		// puts it right after the region that was farthest before.
+		passed.translate(0, 0, regionLength * groups.length);
+		passed.reset();
 		// 将大金币放在新的区域
 		if(bigGoldSpawned > 0) {
-			groups[1].setGoldChance(100);
-			groups[1].setBonusValue(1000000);
+			passed.setGoldChance(100);
+			passed.setBonusValue(1000000);
 			if(bigGoldCollected > 0) {
-				groups[1].setBonusValue(200000);
+				passed.setBonusValue(200000);
 				bigGoldCollected--;
 			}
 			bigGoldSpawned--;
@@ -111,9 +138,9 @@
 		
 		// Chance and bonus are restored after update, so the next refill places a big gold only if
 		// one is still queued.
-		groups[1].update();
-		groups[1].setGoldChance(0);
-		groups[1].setBonusValue(1000000);
+		passed.update();
+		passed.setGoldChance(0);
+		passed.setBonusValue(1000000);
 	}
 	
 	/**
@@ -154,12 +181,29 @@
 		spawnGroups();
 	}
 	
+	/**
+	 * 车辆当前所在的区域
+	 */
 	public GoldRegion getFrontGroup() {
 		return groups[0];
 	}
 	
+	/**
+	 * 紧接在车辆所在区域之后的区域; 只有两个区域时也是最远的区域
+	 */
 	public GoldRegion getBackGroup() {
 		return groups[1];
+	}
+	
+	public int getGroupCount() {
+		return groups.length;
+	}
+	
+	/**
+	 * @param index 0为车辆所在区域, 越大越远
+	 */
+	public GoldRegion getGroup(int index) {
+		return groups[index];
 	}
 	
 	@Override
@@ -171,7 +215,7 @@
 	public void onExit() {
 		super.onExit();
 		for(int i = 0; i < this.groups.length; i++) {
-			// Expects onStart to have filled both slots.
+			// Expects onStart to have filled all slots.
 			groups[i].release();
 		}
 	}
